A torrent's eta, download payload rate and upload payload rate are only accepted when the reply holds a whole number that fits in an int. A single eta of 90.7, or one above 2147483647, makes the whole reply fail to parse, so one odd entry can cost the user the entire torrent list.

Such numbers should load: drop the fraction, and bring values beyond the int range to the nearest limit. Ordinary whole numbers, null, missing keys and non-numeric text must behave as they do today, and the fields must stay Integer for callers.

The three fields in question, downloadPayloadRate, eta and uploadPayloadRate, are declared as Integer with nothing but a SerializedName on them, so Gson reads each with its built-in integer adapter. That adapter insists that the number is exactly an int. The comment on eta already admits the consequence: a fractional or oversized value fails the whole parse instead of being rounded or clipped. The two rates have the same declaration and therefore the same weakness, though nothing beside them says so.

The cost is out of proportion to the fault. Result hands out its torrents as a List of Torrent, so an exception inside one entry takes its neighbours down too. An eta is an estimate and a rate is a momentary reading. Losing a fraction of a second or of a byte per second does no harm, whereas losing the reply does. These are also the natural places for a division result to turn up, which makes a fraction or a very large number plausible. I am inferring that from the meaning of the fields, not from a known reply.

The obvious alternative is to follow distributedCopies and declare the fields as Double. That would parse every number, but it either changes the types callers receive or forces conversions into the accessors, and Gson would then write 90 back out as 90.0. Long would cure only the overflow, since a fraction still fails there. I prefer to leave the fields as Integer and change only how they are read, with a small TypeAdapter attached through JsonAdapter on exactly these three fields. Registering something on the Gson instance would reach every Integer in every model, which is far too wide.

The adapter reads the number with nextDouble and casts it to int. Java's narrowing cast does precisely what I want: it truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, so no explicit bounds checks are needed. Every int is represented exactly by a double, so ordinary values come through untouched, negative ones included.

Take an eta of 90.7. At present the integer adapter rejects it and parsing ends in a JsonSyntaxException; with the new adapter the field holds 90. An eta of 3000000000 is rejected today as well, and will become 2147483647. An eta of 90 gives 90 both before and after, and a rate of 0.4 becomes 0 where it now fails.

Two existing behaviours need deliberate care. A JSON null has to remain a null field, so the adapter checks for the NULL token and consumes it before attempting a number; a missing key never reaches the adapter at all. Text that is not a number has to keep failing in the same way. A custom adapter would let the NumberFormatException from nextDouble escape as it is, so I wrap it in JsonSyntaxException, which is what the built-in adapter does and what any surrounding error handling probably expects. Quoted numbers such as "90" still parse, because nextDouble accepts them.

Writing passes the Integer straight to the JsonWriter, so serialised output keeps its present form, including for null. One corner is left: a lenient reader also accepts the bare tokens NaN and Infinity, which are not valid JSON. Those would now load as 0 and 2147483647 instead of failing. I accept that, since it fits the aim of not losing a reply over one strange estimate. The eta comment becomes false and has to be rewritten, and the class comment should mention the looser reading too.

A test should parse a Torrent for each of the three keys with 90, 90.7, 3000000000, -3000000000 and null, and expect 90, 90, 2147483647, -2147483648 and null. It should also check that a word in place of the number still raises JsonSyntaxException, and that 90 is written back as 90. JsonAdapter on a field needs a reasonably recent Gson, so the version the project builds against still has to be checked.

@@ -3,23 +3,34 @@
  * annotation and exposed through plain getters and setters. All fields are boxed, so any key
  * missing from the reply leaves null, and unboxing that null throws NullPointerException. The
  * totals use Long, counts and rates use Integer, and ratios, progress, speed limits and the added
- * time use Double.
+ * time use Double. The eta and the two payload rates also accept fractional and oversized numbers,
+ * which are cut to a whole number within the int range.
  */
 package com.solvonix.nzb360.torrents.delugestuff.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Torrent {
 
     @SerializedName("distributed_copies")
     private Double distributedCopies;
     @SerializedName("download_payload_rate")
+    @JsonAdapter(ClippedIntegerAdapter.class)
     private Integer downloadPayloadRate;
     /**
-     * Integer, so a fractional value or one above 2147483647 fails the whole parse rather than
-     * being rounded or clipped.
+     * A fractional value is truncated, e.g. 90.7 becomes 90, and one above 2147483647 is clipped
+     * to it, so neither fails the parse.
      */
     @SerializedName("eta")
+    @JsonAdapter(ClippedIntegerAdapter.class)
     private Integer eta;
     /**
      * Exposed as getIsAutoManaged, which returns a boxed Boolean that is null when the key is
@@ -93,7 +104,34 @@
     @SerializedName("tracker_host")
     private String trackerHost;
     @SerializedName("upload_payload_rate")
+    @JsonAdapter(ClippedIntegerAdapter.class)
     private Integer uploadPayloadRate;
+
+    /**
+     * Reads any JSON number as an Integer, dropping the fraction and clipping to the int range.
+     * Null stays null, and a non-numeric string still fails the parse.
+     */
+    static final class ClippedIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                // The narrowing cast truncates toward zero and saturates at the int limits.
+                return (int) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
 
     public Double getDistributedCopies() {
